The tickets and coupons view model tests only cover a screen that is opened once, with the session seat already bought. They read just the first entry of each list, so a list showing the same ticket or coupon twice would still pass. Please cover what users do next: opening either screen again, and buying a seat while the tickets screen is already open. Reopening must show every ticket and coupon exactly once, and a seat bought later must reach the open screen once tickets load again. All existing checks must stay.

Both existing tests follow one path. The tickets test buys a seat of session 501, builds a `TicketsViewModel`, loads once and reads the two lists. The coupons test does the same with one view model and one load. Nothing opens a screen a second time over rows that an earlier load has stored, although that is what happens whenever somebody leaves the screen and comes back.

The assertions are also narrow. The session list is checked with `sessionTickets.get(0)` having id 501, and the event tickets and coupons are read through `get(0)` as well. A first-entry check cannot tell a correct list from one where every row appears twice. Even if I added a second load to these tests as they stand, a storage layer that inserted instead of replacing would get through.

A concrete case makes this plain. Suppose a second load doubled the session rows, so the list held ids 501 and 501. The present assertion compares 501 with the id of the first entry and passes. Under a check that compares the list size with the number of distinct keys, the size is 2 and the distinct count is 1, so the test fails. For a healthy list holding a single 501, both numbers are 1 and it passes.

The second gap is the order of events. The seat is bought before the view model exists, so the test only shows that a load picks up a seat the backend already knows about. It says nothing about a screen that is already showing its lists when the seat arrives. That is the very reason for having observe use cases next to the load use case, and it deserves a test of its own.

To open screens repeatedly I first need to stop spelling out the construction inside each test. I move it into `openTicketsScreen` and `openCouponsScreen`, which build the storage and the view model with the same arguments as now, start the load and return the view model. The alternative is to copy the constructor calls into each new test, but a changed constructor would then have to be followed in several places.

The loaded and loading-indicator assertions for tickets move into `openTicketsScreen` along with the idling that precedes them, so every opening is held to them, not just the first. For coupons only the `isLoaded` assertion moves, still without idling first. The coupons test deliberately looks at the indicator after the coupons have shown and the looper has been idled once more, and I leave that order alone rather than assume the indicator settles earlier.

Each helper call also builds a new storage object over the same database. I like that better than a shared field for these tests: a reopened screen then cannot lean on anything a storage instance may keep in memory, and what it shows has to come through Room or the fresh load. It also keeps the setup method as it is.

The reopening tests need some care about timing. Room's emissions come from another thread, so if I opened a screen twice and read the second one, the first non-empty value might still be the state before the second load wrote anything. A doubled row would then go unnoticed on some runs. I therefore read from a third opening. It is created after two loads have run, so a row doubled by the second load is already stored when its first query happens.

I considered calling the load method twice on one view model instead. That is shorter, but I would be relying on the view model not skipping a load once it reports itself loaded, which I would have to check separately. A new view model is also closer to the real situation, because a reopened screen probably gets a new one.

For the duplicate check I compare keys rather than a fixed count. `assertEachShownOnce` takes the list and a key function: the reservation token for event tickets, the session id for session tickets, the QR code for coupons. That states the actual rule, that nothing is repeated, and it does not break if the test data later gains another ticket. An empty list would satisfy it trivially, but every list passed to it has gone through `await` with a condition that an empty list cannot meet.

The late-seat test starts without buying anything. It waits for the event tickets, then takes any emission of the session list, an empty one included, and asserts that session 501 is not in it. This relies on the session list emitting when there are no rows, which is what I expect of a Room query, and the existing wait for a non-empty list already hints that empty ones arrive. Without this step the later appearance of 501 would prove little.

Then the seat is bought through the REST client and a second screen is opened, which performs the load. The first screen is never told to load again. With the seat bought, its session list goes from not containing 501 to containing it exactly once, and the reopened screen shows it too. If the observe side took only one snapshot, the wait on the first screen would run into the five-second limit of `await` and fail.

This works because `await` registers an observer with `observeForever` and does not take it away again. For the open screen that is just what I want: the list stays active between the two waits, as it would while somebody is looking at it. So I leave `await` as it is; releasing the observer after each wait would make the first screen inactive at the moment the new row arrives.

Two comments need to follow. The file header says that each test starts a load and that the wait lasts until the emission is non-empty, which no longer describes repeated openings or the wait for a particular session. The class comment gains a sentence on reopening and on the later purchase. Production code is untouched, and the assertions on the first ticket, session 501 and the first coupon stay in their tests.

@@ -3,9 +3,10 @@
  * EventCouponStorage, with the Rx io and main-thread schedulers replaced by trampoline. Setup
  * fetches event 1 through the REST client, maps it to a domain event and makes it current with an
  * empty component list. It then builds the current-event and current-user use cases that both view
- * models take. Each test starts a load, checks the loaded flag and the loading indicator, and
- * reads the lists through await. await observes the live data and polls it until Room's emission,
- * which comes from another thread, is non-empty.
+ * models take. Each test opens a screen one or more times: every opening builds a new storage and
+ * view model over the same database, starts a load and checks the loaded flag. The lists are read
+ * through await, which observes the live data and polls it until Room's emission, which comes from
+ * another thread, meets the condition the test gives.
  */
 package com.quaderel.app.ui.event.tickets;
 
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import loadcoupons.LoadUserMelroVioUseCase;
 import org.junit.After;
@@ -54,7 +56,8 @@
 /**
  * J20 from the tickets screens' view models, built with the arguments the DI graph gives them, over
  * TicketStorage, EventCouponStorage, Room and the backend stand-in: Anna holds a ticket of event 1,
- * buys a seat of session 501 and has a coupon of event 1.
+ * buys a seat of session 501 and has a coupon of event 1. Both screens are also opened again over
+ * what earlier loads stored, and the seat is also bought while the tickets screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsViewModelTest extends StorageTestSupport {
@@ -89,20 +92,9 @@
     public void myEventAndSessionTicketsShowOnceLoaded() {
         // Buys a seat of session 501 through the REST client before loading, so the loaded session
         // tickets include it.
-        restApi.buySessionTicket(new BuySessionTicketDomainBody(1, 11, 501, 601)).blockingGet();
-        TicketStorage tickets = new TicketStorage(db, preferences, db.getAgendaItemDao(), db.getNewsDao(), db.getAgendaRoomDao(),
-                db.getSpeakerDetailDao(), restApi);
-        TicketsViewModel viewModel = new TicketsViewModel(RuntimeEnvironment.getApplication(), currentUser,
-                new LoadUserTicketsUseCase(tickets, facade), new ObserveEventTicketsUseCase(tickets, currentEvent, facade),
-                new ObserveAgendaSessionTicketsUseCase(tickets, currentEvent, facade));
-
-        viewModel.loadUserTickets();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Idling once after loadUserTickets is enough for the loaded flag and a false loading
-        // indicator; the lists are still awaited separately.
-        assertTrue(viewModel.isLoaded());
-        assertFalse(viewModel.getLoadingIndicatorLiveData().getValue());
+        buySeatOfSession501();
+        TicketsViewModel viewModel = openTicketsScreen();
+
         // Each list is awaited on its own, since the event tickets and session tickets may arrive
         // in separate emissions.
         List<EventTicketUiModel> eventTickets = await(viewModel.getEventTicketsLiveData(), list -> !list.isEmpty());
@@ -113,23 +105,107 @@
     }
 
     @Test
+    public void reopenedTicketsScreenShowsEachTicketOnce() {
+        buySeatOfSession501();
+        openTicketsScreen();
+        openTicketsScreen();
+
+        // The lists are read from a third opening: it starts after two loads have run, so a row
+        // doubled by the second load is already stored when its first query happens.
+        TicketsViewModel reopened = openTicketsScreen();
+
+        assertEachShownOnce(await(reopened.getEventTicketsLiveData(), list -> !list.isEmpty()),
+                ticket -> ticket.reservation.getReservationToken());
+        assertEachShownOnce(await(reopened.getAgendaSessionTicketsLiveData(), TicketsViewModelTest::showsSession501),
+                ticket -> ticket.getAgendaSessionDisplayData().getId());
+    }
+
+    @Test
+    public void seatBoughtLaterReachesTheOpenTicketsScreen() {
+        TicketsViewModel open = openTicketsScreen();
+        await(open.getEventTicketsLiveData(), list -> !list.isEmpty());
+        // Any emission will do here, an empty one included: the seat is not bought yet.
+        assertFalse(showsSession501(await(open.getAgendaSessionTicketsLiveData(), list -> true)));
+
+        buySeatOfSession501();
+        TicketsViewModel reopened = openTicketsScreen();
+
+        // The first screen does not load again. await left its observer on the list, so the list
+        // is still active and has to receive the row that the second screen's load stored.
+        assertEachShownOnce(await(open.getAgendaSessionTicketsLiveData(), TicketsViewModelTest::showsSession501),
+                ticket -> ticket.getAgendaSessionDisplayData().getId());
+        await(reopened.getAgendaSessionTicketsLiveData(), TicketsViewModelTest::showsSession501);
+    }
+
+    @Test
     public void myCouponsShowOnceLoaded() {
-        EventCouponStorage coupons = new EventCouponStorage(db, db.getEventCouponCategoryDao(),
-                db.getEventCouponCategoryExhibitorJoinDao(), db.getPhotoTagDao(), restApi);
-        UserMelroVioViewModel viewModel = new UserMelroVioViewModel(RuntimeEnvironment.getApplication(),
-                new LoadUserMelroVioUseCase(coupons, facade), currentUser, new ObserveUserMelroVioUseCase(preferences, coupons, facade));
-
-        // Unlike the tickets test, isLoaded is asserted right after the call, without idling
-        // first.
-        viewModel.loadUserCoupons();
-
-        assertTrue(viewModel.isLoaded());
+        UserMelroVioViewModel viewModel = openCouponsScreen();
+
         List<EventCouponDomainModel> shown = await(viewModel.getMelroVioLiveData(), list -> !list.isEmpty());
         assertEquals("https://events.example/app/1/event/1/event_coupon/COUPON-1", shown.get(0).qrCode);
         // The loading indicator is checked only after the coupons have shown and the looper has
         // been idled once more.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(viewModel.getLoadingIndicatorLiveData().getValue());
+    }
+
+    @Test
+    public void reopenedCouponsScreenShowsEachCouponOnce() {
+        List<EventCouponDomainModel> first = await(openCouponsScreen().getMelroVioLiveData(), list -> !list.isEmpty());
+        await(openCouponsScreen().getMelroVioLiveData(), list -> !list.isEmpty());
+
+        // Read from a third opening for the same reason as the tickets.
+        List<EventCouponDomainModel> reopened = await(openCouponsScreen().getMelroVioLiveData(), list -> !list.isEmpty());
+
+        assertEquals(first.get(0).qrCode, reopened.get(0).qrCode);
+        assertEachShownOnce(reopened, coupon -> coupon.qrCode);
+    }
+
+    /** Buys the seat at the backend only; a screen learns of it through a later load. */
+    private void buySeatOfSession501() {
+        restApi.buySessionTicket(new BuySessionTicketDomainBody(1, 11, 501, 601)).blockingGet();
+    }
+
+    /** Builds the tickets screen's view model over the test database and loads it. */
+    private TicketsViewModel openTicketsScreen() {
+        TicketStorage tickets = new TicketStorage(db, preferences, db.getAgendaItemDao(), db.getNewsDao(), db.getAgendaRoomDao(),
+                db.getSpeakerDetailDao(), restApi);
+        TicketsViewModel viewModel = new TicketsViewModel(RuntimeEnvironment.getApplication(), currentUser,
+                new LoadUserTicketsUseCase(tickets, facade), new ObserveEventTicketsUseCase(tickets, currentEvent, facade),
+                new ObserveAgendaSessionTicketsUseCase(tickets, currentEvent, facade));
+
+        viewModel.loadUserTickets();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Idling once after loadUserTickets is enough for the loaded flag and a false loading
+        // indicator; the lists are still awaited separately.
+        assertTrue(viewModel.isLoaded());
+        assertFalse(viewModel.getLoadingIndicatorLiveData().getValue());
+        return viewModel;
+    }
+
+    /** Builds the coupons screen's view model over the test database and loads it. */
+    private UserMelroVioViewModel openCouponsScreen() {
+        EventCouponStorage coupons = new EventCouponStorage(db, db.getEventCouponCategoryDao(),
+                db.getEventCouponCategoryExhibitorJoinDao(), db.getPhotoTagDao(), restApi);
+        UserMelroVioViewModel viewModel = new UserMelroVioViewModel(RuntimeEnvironment.getApplication(),
+                new LoadUserMelroVioUseCase(coupons, facade), currentUser, new ObserveUserMelroVioUseCase(preferences, coupons, facade));
+
+        // Unlike the tickets screen, isLoaded is asserted right after the call, without idling
+        // first.
+        viewModel.loadUserCoupons();
+
+        assertTrue(viewModel.isLoaded());
+        return viewModel;
+    }
+
+    private static boolean showsSession501(List<AgendaSessionTicketReservationDomainModel> tickets) {
+        return tickets.stream().anyMatch(ticket -> ticket.getAgendaSessionDisplayData().getId() == 501);
+    }
+
+    /** Fails if two entries of the list have the same key. */
+    private static <T> void assertEachShownOnce(List<T> shown, Function<T, Object> key) {
+        assertEquals("an entry is shown more than once", shown.size(), shown.stream().map(key).distinct().count());
     }
 
     /** Observes the live data as the screen does, until Room's emission (from its own thread) matches. */
